A picker can ask PickConfig for images or for videos, but not for both in one query. A screen that wants one grid with photos and clips together has to run two queries and merge them itself. Please support a combined media type, TYPE_MIXED with the value 3, that works with the existing type-based methods. Its filter should accept exactly the formats the image and video filters accept today. Callers must also be able to tell whether a combined row is an image or a video, and get a Uri for that single item. Results for the existing types must not change.

The class turns a type code into the pieces of a MediaStore query, and the codes it knows are TYPE_IMAGE, TYPE_VIDEO and TYPE_CUSTOM. Each of them stands for a single table. getContentUri gives the video table for TYPE_VIDEO, the app's own provider for TYPE_CUSTOM and the external images table for everything else. Nothing describes images and videos together, so a mixed grid needs two cursors, two sort orders and a merge done by hand.

The cause is in the shape of the three methods that switch on the type. The Uri, the selection and the time column each have a video branch and a default that means images. A code of 3 today is not rejected; it drops quietly into every default. getContentUri(3) answers with the images table, getSelection(3) with the PNG and JPEG filter and getTimeColumn(3) with _id, so a caller trying it gets a plain image picker. All three need a branch of their own, otherwise the parts contradict each other.

For the Uri, the natural source is MediaStore.Files for the external volume. The images and video tables are views on the same underlying rows, so one query against the files table can return both, sorted by the provider. The alternative is to hand out two Uris for the mixed type, but every method here returns one value per type, and callers already build a single query out of those values. A list return would force a second path on them for no gain.

The price of the files table is that it also holds documents, archives and anything else that gets indexed. For the image and video types the table itself already narrows the result, and the MIME filter only trims it. For the mixed type the filter is what makes the result media at all. I want that stated in the class header and on getContentUri, because somebody reading only the Uri branch would not guess it.

This matters for the present callers. ImageGridFragment and ImageListFragment build their selection from the data column with >'/0' and do not join getSelection to it. That is fine for the types they pass now, and their results stay the same. Before either of them offers the mixed type, it has to add the filter, or the grid fills with files that are not pictures. That is a follow-up in those classes, and I keep it out of this one.

The way they combine conditions also decides the form of the filter. The grid puts the bucket column with =? AND in front of its selection. If I wrote the mixed filter as the image condition OR the video condition, then without parentheses the AND would bind to the first half only, and videos from every folder would appear in a single album. One IN list over all the formats has no such trap, so the mixed filter is a single IN.

The image and video lists currently sit as literals inside their own selections. Copying them into a third string would let the mixed filter drift as soon as somebody adds a format to one list. I move each list into a private constant, and all three filters are assembled from those two. For TYPE_VIDEO the text is still mime_type IN ('video/mp4','video/mpeg4','video/3gpp','video/3gpp2'), character for character, and for TYPE_IMAGE it is still mime_type IN ('image/png','image/jpeg'). TYPE_MIXED gives the two image formats followed by the four video formats in one list. TYPE_CUSTOM keeps landing in the default and keeps the image filter.

The time column follows the video branch. Its documentation says _id for images and duration for videos, so the value for an image is only a filler. In a mixed query duration is the useful choice: video rows carry their length, and image rows normally have no value there. Choosing _id instead would throw away the length of every clip. A caller should treat an empty duration as no length, and the comment on getTimeColumn says that image rows have none.

A mixed result raises a question the class cannot answer yet: what is this row? isVideoType compares the code with TYPE_VIDEO, so it is false for the mixed type, and I think that is right, since it asks about the whole query. Making it true would make every photo look like a clip. I prefer a separate method that takes the type and the row's MIME type and narrows the mixed code to TYPE_VIDEO or TYPE_IMAGE. For any other code it returns the code untouched, so shared row code can call it without checking first.

With values: resolveType(TYPE_MIXED, "video/mp4") gives 1 and resolveType(TYPE_MIXED, "image/png") gives 0, while resolveType(TYPE_CUSTOM, "video/mp4") stays 2, because the custom type is not mixed. A null MIME type on a mixed row counts as an image. The filter never lets such a row through, since NULL does not match an IN list, but a caller that forgets the filter should get a harmless answer and not an exception. The MIME column therefore has to be in the projection of a mixed query, which is worth a comment on getMimeColumn.

The other per-row need is a Uri to hand on once an item is picked. Appending the id to the files table Uri would work for reading, but thumbnail loaders and receiving apps often look at whether a Uri belongs to the images or the video table. Because the tables share ids, I can narrow the type first and append the id to the matching table. ContentUris does the appending, which means one more import from the platform. For id 42 and "video/3gpp" the result is the external video Uri ending in /42; with "image/jpeg" it is the images Uri ending in /42. For the custom type the id goes onto ITEM_URI, and whether the app's provider answers that path still has to be checked before anyone uses it so.

One compatibility point is the number itself. The value 3 stops being an unknown code, so anyone passing it today would see the switch from images to the files table. The declared codes end at 2, so probably nobody does. Codes such as 4 or -1 still fall to the images default in all three methods, and the existing sentence about unknown codes stays true.

A test should pin the exact selection text for the image, video and custom types, since moving the lists must not alter a character. It should check that the mixed selection contains all six formats and no OR, that the time column for 3 is duration, and that 4 still yields the images Uri. For the row methods it should cover a video MIME type, an image one and null under the mixed type, plus a video MIME type under TYPE_IMAGE, which must stay an image. Those need Android's Uri classes, so probably a device or a simulated runtime. The availability of the bucket and duration columns on the files table is best checked on the oldest platform version the app supports.

@@ -2,10 +2,13 @@
  * Maps a media type code to the MediaStore query parts a picker needs: content Uri, column names
  * and a MIME filter. Only the Uri, the selection and the time column vary by type; the id, data,
  * date, MIME and bucket columns are the same for every type. The custom type points at an
- * app-local provider Uri built from the package name when the class loads.
+ * app-local provider Uri built from the package name when the class loads. The mixed type reads
+ * images and videos together from the files table. That table lists every other indexed file too,
+ * so a mixed query must always carry the MIME filter.
  */
 package com.valsaro.beifanli.compat.selectpic;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,6 +30,13 @@
 
     public static final int TYPE_CUSTOM = 2;
 
+    //图片和视频混合类型
+    public static final int TYPE_MIXED = 3;
+
+    // Quoted MIME lists, shared by the single type filters and the mixed one.
+    private static final String IMAGE_MIMES = "'image/png','image/jpeg'";
+    private static final String VIDEO_MIMES = "'video/mp4','video/mpeg4','video/3gpp','video/3gpp2'";
+
     static {
         // Runs on first use of the class, so AppGlobals must already hold the application by then.
         AUTHORITY = AppGlobals.getApplication().getPackageName() + ".images.provider";
@@ -39,6 +49,8 @@
 
     /**
      * TYPE_IMAGE and any unknown code fall to the default, the external images table.
+     * TYPE_MIXED gets the files table, which is not limited to media: always combine it with
+     * {@link #getSelection(int)}.
      */
     public static Uri getContentUri(int type) {
         Uri uri;
@@ -49,6 +61,9 @@
             case TYPE_CUSTOM:
                 uri = ITEM_URI;
                 break;
+            case TYPE_MIXED:
+                uri = MediaStore.Files.getContentUri("external");
+                break;
             default:
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 break;
@@ -56,8 +71,32 @@
         return uri;
     }
 
+    /**
+     * Asks about the query as a whole, so TYPE_MIXED is not a video type. For a single row of a
+     * mixed query, narrow the type with {@link #resolveType(int, String)} first.
+     */
     public static boolean isVideoType(int type) {
         return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Narrows TYPE_MIXED to the type of one row, given the value of that row's MIME column.
+     * Any other type is returned as it is, whatever the MIME type says. A mixed row without a
+     * MIME type counts as an image.
+     */
+    public static int resolveType(int type, String mimeType) {
+        if (type != TYPE_MIXED) {
+            return type;
+        }
+        return mimeType != null && mimeType.startsWith("video/") ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    /**
+     * Uri of one row. A mixed row is addressed in the images or the video table instead of the
+     * files table; they share their ids, so the id from the mixed query fits directly.
+     */
+    public static Uri getItemUri(int type, String mimeType, long id) {
+        return ContentUris.withAppendedId(getContentUri(resolveType(type, mimeType)), id);
     }
 
     /**
@@ -73,15 +112,21 @@
 
     /**
      * TYPE_CUSTOM falls to the default and gets the image filter, which accepts PNG and JPEG only.
+     * TYPE_MIXED accepts every format of the image filter and of the video filter.
      */
     public static String getSelection(int type) {
         String selection;
         switch (type) {
             case TYPE_VIDEO:
-                selection = MediaStore.Video.Media.MIME_TYPE + " IN ('video/mp4','video/mpeg4','video/3gpp','video/3gpp2')";
+                selection = MediaStore.Video.Media.MIME_TYPE + " IN (" + VIDEO_MIMES + ")";
+                break;
+            case TYPE_MIXED:
+                // A single IN list without OR, so callers can join it to other conditions with AND.
+                selection = MediaStore.MediaColumns.MIME_TYPE
+                        + " IN (" + IMAGE_MIMES + "," + VIDEO_MIMES + ")";
                 break;
             default:
-                selection = MediaStore.Images.Media.MIME_TYPE + " IN ('image/png','image/jpeg')";
+                selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + IMAGE_MIMES + ")";
                 break;
         }
         return selection;
@@ -91,6 +136,10 @@
         return MediaStore.MediaColumns.DATE_TAKEN;
     }
 
+    /**
+     * A mixed query needs this column in its projection: {@link #resolveType(int, String)} and
+     * {@link #getItemUri(int, String, long)} tell images from videos by its value.
+     */
     public static String getMimeColumn(int type) {
         return MediaStore.MediaColumns.MIME_TYPE;
     }
@@ -110,11 +159,13 @@
      * 时间
      * 图片：_id
      * 视频：duration
+     * 混合：duration（图片行没有值）
      */
     public static String getTimeColumn(int type) {
         String column;
         switch (type) {
             case TYPE_VIDEO:
+            case TYPE_MIXED:
                 column = MediaStore.Video.Media.DURATION;
                 break;
             default:
